The turnout response carries its percentages only as text such as "63.5%", both the overall figure and the acdat figures for the final, first-round and end readings. Every screen that wants a number strips the percent sign and parses the text itself. That code fails when the text is empty or not a number, or when the section is missing, which is the case for a response that has not been filled yet. The response should expose these percentages as numbers directly, with a documented value of 0 when there is nothing usable to read.

The class is a plain Gson model. Its header comment says none of the fields is annotated, so the JSON keys are the field names. The acdat field holds a Turnout and the overall field holds an Overall summary. The getters hand back exactly what Gson stored and nothing more. For acdat and overall that means a reference that stays null when the key is absent, because unlike the lists these two fields have no initializer. The percentages inside those objects are strings, and in practice they carry a trailing percent sign.

The callers in the program show the cost. The CEO screen computes its total with Float.parseFloat(turnoutResponse.getOverall().getPercentage().replace("%", "")). The main screen does the same with getAcdat().getFinalPer(). It then separately checks getR1Per() and getEndPer() with TextUtils.isEmpty and a comparison against "0" to decide whether those readings exist at all. Both screens start from new TurnoutResponse(), so before the first response arrives acdat and overall are null. Any parse attempted at that moment throws a NullPointerException. An empty percentage string throws a NumberFormatException. This parsing belongs to the payload's own format, so it fits in the model that describes that format better than in each screen.

I want numeric accessors on the response itself. One gives the overall percentage, and three give the acdat final, first-round and end percentages. All of them go through one private helper that knows the text format. The helper accepts null, strips every percent sign, trims the rest and parses it as a float. Null text, empty text, text that does not parse, and a parsed NaN or infinity all give 0. The accessors return 0 when acdat or overall is itself null, so the same rule covers a missing section and a missing value.

The code suggests another route: give Turnout and Overall their own numeric getters. I prefer the response because the phrase "a percentage in this payload is text with a % sign" is one rule, and the response is where the screens already reach into both objects. Keeping the helper here means one parser instead of two copies. It also leaves Turnout and Overall untouched, which matters because other parts of the program deserialize them. Putting the logic into the existing getters is not an option either. Callers expect getOverall() and getAcdat() to return the objects, and they call string methods on the percentage getters.

Returning a boxed Float with null for "not reported" would keep the distinction between absent and zero. But the main screen already treats empty text and "0" the same, as not reported, and every current use feeds the number into a display or a sum. A primitive float with 0 as the documented fallback matches that reading and cannot itself cause a null dereference at the call site. The Javadoc on each accessor and on the helper states the fallback plainly, so a caller who needs to tell absence from a real zero knows to look at the string.

Gson must not be disturbed. The new members are only methods, one of them private and static, and no field is added. Gson maps fields, not methods, so the JSON keys and the serialized form stay exactly as the header comment describes. The existing getters and setters keep their names and return the same live values. Every current caller line therefore compiles and behaves as it does now. The screens can move to the new accessors later, at their own pace.

Take "63.5%" as the final percentage. Today the main screen's expression yields 63.5f, and getFinalPercentage() yields 63.5f too, because the helper removes the sign, trims, and Float.parseFloat reads "63.5". The result is finite, so it is returned. A space before the sign, as in "63.5 %", also gives 63.5f because of the trim.

Now take an acdat whose getFinalPer() is the empty string. The present expression passes "" to Float.parseFloat and throws NumberFormatException. The new accessor sees an empty string after the trim and returns 0f. On a freshly constructed TurnoutResponse with acdat still null, getFinalPercentage() returns 0f where the present expression throws NullPointerException. A text like "NA" falls into the catch and also gives 0f.

The comments have to follow the behaviour. The class header gains a sentence saying percentage texts can be read as numbers and that absent or non-numeric values give 0. The acdat and overall fields get short comments saying they stay null when their key is absent, and that the percentage accessors treat that case as 0. Otherwise the field comments would leave a reader guessing why the new methods check for null. Nothing in the list comment or the getter comment becomes false, so those stay as they are.

There are some edge cases in the parsing. Float.parseFloat accepts forms like "1e2" and "0x1p3", so such text parses rather than falling back. That is harmless for a turnout figure, and I do not narrow it. Negative values and values above 100 are returned as parsed, because the model has no business deciding what the server meant. Only NaN and infinity are mapped to 0, since they cannot be displayed as a percentage. A string made only of percent signs becomes empty after stripping and so gives 0.

A test should pin the cases that define the feature. "63.5%", "63.5 %" and "63.5" should each give 63.5f from each accessor once the matching section is set. Null, "", "%", "NA" and "NaN" should give 0f. A new TurnoutResponse with no acdat and no overall should give 0f from all four accessors without throwing. Serializing a populated response with Gson should produce the same keys before and after, with no extra entries, to confirm that the methods leave the stored format alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a turnout payload at several levels: one Turnout in acdat, lists of Pcwise, Acwise and
  * Phase records, an Overall summary and phase numbers. None of the fields is annotated, so Gson
- * uses the field names themselves as JSON keys.
+ * uses the field names themselves as JSON keys. Percentage texts such as "63.5%" in acdat and
+ * overall can also be read as numbers through the percentage accessors, which yield 0 when the
+ * value is absent, empty or not a number.
  */
 package in.gov.dravevik.suvidha.admin.models;
 
@@ -12,6 +14,9 @@
      * An absent phase key leaves this at 0.
      */
     private int phase;
+    /**
+     * Stays null when the acdat key is absent; the acdat percentage accessors then return 0.
+     */
     private Turnout acdat;
     /**
      * The lists start empty because Gson runs the field initializers through the default
@@ -22,6 +27,9 @@
     private ArrayList<Pcwise> pcwise = new ArrayList<>();
 
     private ArrayList<Phase> phaselist = new ArrayList<>();
+    /**
+     * Stays null when the overall key is absent; getOverallPercentage then returns 0.
+     */
     private Overall overall;
     private ArrayList<Acwise> acwise = new ArrayList<>();
     private ArrayList<Integer> phases = new ArrayList<>();
@@ -42,6 +50,28 @@
 
     public void setAcdat(Turnout acdat) {
         this.acdat = acdat;
+    }
+
+    /**
+     * Final turnout percentage of acdat as a number, read from text such as "63.5%". Returns 0
+     * when acdat is absent or its text is empty or not a number.
+     */
+    public float getFinalPercentage() {
+        return acdat == null ? 0f : parsePercentage(acdat.getFinalPer());
+    }
+
+    /**
+     * First round percentage of acdat as a number, with the same fallback to 0.
+     */
+    public float getR1Percentage() {
+        return acdat == null ? 0f : parsePercentage(acdat.getR1Per());
+    }
+
+    /**
+     * End percentage of acdat as a number, with the same fallback to 0.
+     */
+    public float getEndPercentage() {
+        return acdat == null ? 0f : parsePercentage(acdat.getEndPer());
     }
 
     /**
@@ -69,6 +99,14 @@
 
     public void setOverall(Overall overall) {
         this.overall = overall;
+    }
+
+    /**
+     * Overall turnout percentage as a number, read from text such as "63.5%". Returns 0 when
+     * overall is absent or its text is empty or not a number.
+     */
+    public float getOverallPercentage() {
+        return overall == null ? 0f : parsePercentage(overall.getPercentage());
     }
 
     public ArrayList<Acwise> getAcwise() {
@@ -102,4 +140,24 @@
     public void setPhaselist(ArrayList<Phase> phaselist) {
         this.phaselist = phaselist;
     }
+
+    /**
+     * Reads a percentage text such as "63.5%" or "63.5 %" as a number. Null, empty and
+     * non-numeric text, as well as NaN or infinite values, give 0.
+     */
+    private static float parsePercentage(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String digits = text.replace("%", "").trim();
+        if (digits.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(digits);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
